The UDP server screen test covers a client being picked once from the chooser, but never a client that sends more than once. It also never checks switching the send target back to an earlier client. Its send helper can only wait for a sender's first row, so a repeat sender cannot be tested at all. The dialog and receive checks are written inline in one test and cannot be reused. I want a case where a client sends again and the chooser still lists each client only once. The case should then switch the target from one client to the other and back, and confirm each reply goes only to the chosen client.

Right now the sendFrom helper sends a single byte from a client socket. It then waits until at least one row in the log shows that client's address in the host view. The wait goes through waitForText, which counts matching rows with Collections.frequency and compares the total with a threshold, and sendFrom always passes 1. That is fine the first time a client sends. When the same client sends again, the condition is already true from the earlier row, so the helper returns before the server has taken in the second datagram. Any test that wants a client to send twice has nothing to wait on, and the checks after it would race the server.

The first test chooses the target inline. It clicks the target view, takes the latest dialog, reads the radio group, checks there are two children and that child 1 shows the second client's address, clicks it, confirms, and checks the target view. After that it puts "0C" in the send box. It waits up to 5000 ms for a datagram on the second socket and checks it is one byte equal to 0x0C. Then it waits 300 ms on the first socket and fails if anything arrives. All of this covers exactly one switch, from the first client to the second. The screen's other claim, that the chooser lists each known client once, is only shown with two clients that each sent once. Two entries there tell nothing about duplicate handling.

So the gap is about the screen's own job: tracking clients and picking a reply target. A client that sends repeatedly is the normal case for a UDP peer. If the screen added a new radio entry for every datagram, the first test would still pass. Nothing checks that the user can go back to a client they chose before, either.

I want sendFrom to accept the number of host rows to wait for, so a repeat sender can be awaited. The current two-argument form stays and passes 1, so both existing tests keep calling it unchanged. The idea matches the count argument waitForText already has, with the same running-total meaning that the stop/start test relies on. A client's second datagram waits for two rows with its address, its third for three.

For the dialog, I'm pulling the steps into a helper that takes the index to pick, the socket expected at that index, and the expected number of entries. It runs the same steps and assertions the first test has now: click the target, read the radio group, assert the child count, assert the text at the index, click, confirm, assert the target text. The first test then calls it with index 1, the second socket and 2 entries. That gives the same checks as before in one line, and the new test can call it twice.

The receive checks become two helpers as well. One waits up to 5000 ms on a socket and asserts a one-byte datagram with the expected value. The other waits 300 ms and fails if anything arrives, catching SocketTimeoutException as the inline code does. Each keeps the 16-byte buffer, so a longer send still shows up as a wrong length instead of being truncated. Only the fail message changes: it names the host that received the datagram instead of saying "the first client", because the helper is now used on either socket.

The receive helper still calls assertEquals with an int and a byte. Both widen to long, just as the current assertEquals(0x0C, packet.getData()[0]) does. For the values I use, 0x0C and 0x0D, the byte read back compares equal to the int I pass.

The new test runs like this. The first client sends 0x11 and the second sends 0x22. The first sends again with 0x33, and this time the test waits for two rows showing its address. It also waits for a data row reading "33". That row text follows from the hex display the first test already relies on, where 0x22 shows as "22", and it confirms all three datagrams are in.

It then checks three things. The target is still the first client, because the first sender becomes the target on its own. The host column reads an empty string for the start status row, then the first client, the second client, and the first client again. That matches how the other test reads status rows as "". And the chooser has two entries, the first client at index 0 and the second at index 1. A list of three would mean the repeat sender had been added twice.

Next it chooses index 1. It sends "0C" and expects 0x0C on the second socket and nothing on the first within 300 ms. Then it chooses index 0, sends "0D", and expects 0x0D on the first socket and nothing on the second. The second switch is the new behaviour being pinned down: picking the earlier client back must move the replies too, and not just relabel the view.

Here is how the current and new helpers behave for a concrete input. Say the first client has already produced one host row and sends again. With the present sendFrom, waitForText checks frequency ≥ 1. That already holds, so the call returns straight away, and a "33" data row may not exist yet. With sendFrom(first, 0x33, 2), the condition is frequency ≥ 2. It holds only once the second row exists, and for up to the 10000 ms that waitFor allows. For the existing calls, sendFrom(first, 0x11) passes 1 as before, so stoppingForgetsTheClients gets the same waits.

There are a few edge cases. The "nothing arrives" checks run right after the positive receive on the other socket, and the server only sends when the send button is clicked, so there is no stray traffic to mistake for a failure. The 0x0D check on the first socket comes after its 300 ms empty wait, and setSoTimeout is set again to 5000 ms before that receive. The helpers set the timeout each time for that reason and don't assume whatever was left behind. ShadowDialog.getLatestDialog returns the dialog opened by the most recent click, so the second chooseClient call looks at a fresh list. That list still has two entries, since no new client has sent in between.

I'm keeping the new test after stoppingForgetsTheClients so the existing tests and their comments stay where they are. The header comment gets a sentence about the repeat sender and the switch back. I thought about asserting what happens to the target when the unchosen client sends again after a switch. Nothing in the existing tests says whether that should change the target, so I leave it out and don't guess the rule.

@@ -4,7 +4,9 @@
  * status row. Each test then sends datagrams, waits for the matching rows in the log list, and
  * checks which client the screen has chosen as its send target. Waiting re-checks a condition on
  * the list's rows through AppTestUtil.waitFor. Counts are cumulative because every start or stop
- * adds another status row to the same list.
+ * adds another status row to the same list. A client that sends more than once is expected to stay
+ * a single entry in the chooser, and the send target can be switched between clients in both
+ * directions.
  */
 package cn.zenmerel.networkdebug.UDP.UDPServer;
 
@@ -109,11 +111,19 @@
     }
 
     private void sendFrom(DatagramSocket client, int data) throws Exception {
+        sendFrom(client, data, 1);
+    }
+
+    /**
+     * Sends one byte from client and waits until count rows show it as sender. A client that has
+     * sent before passes the running total, since its earlier rows already match.
+     */
+    private void sendFrom(DatagramSocket client, int data, int count) throws Exception {
         // A one-byte datagram; the int is cast to byte, so only its low 8 bits are sent.
         client.send(new DatagramPacket(new byte[]{(byte) data}, 1, server));
         // Waiting for the sender's row means the server has received the datagram before the test
         // goes on.
-        waitForText(R.id.host, host(client), 1);
+        waitForText(R.id.host, host(client), count);
     }
 
     private void sendHex(String text) {
@@ -121,6 +131,49 @@
         // In the first test "0C" reaches the client as the single byte 0x0C, so the send box is
         // read as hex digits.
         activity.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Opens the chooser from the target view, checks it lists clients entries with client at
+     * index, picks that entry and confirms.
+     */
+    private void chooseClient(int index, DatagramSocket client, int clients) {
+        target.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RadioGroup group = choose.findViewById(R.id.radioGroup);
+        // One radio item per known client, in arrival order.
+        assertEquals(clients, group.getChildCount());
+        TextView item = (TextView) group.getChildAt(index);
+        assertEquals(host(client), item.getText().toString());
+        item.performClick();
+        // The choice takes effect on confirm, after which the target view shows the chosen client.
+        choose.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(host(client), target.getText().toString());
+    }
+
+    /** Waits for one datagram on client and checks it is the single byte data. */
+    private static void assertReceives(DatagramSocket client, int data) throws Exception {
+        // A 16-byte buffer lets a longer datagram show up as a wrong length instead of being cut
+        // to 1.
+        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+        // The timeout makes a missing datagram fail with SocketTimeoutException instead of hanging
+        // the test.
+        client.setSoTimeout(5000);
+        client.receive(packet);
+        assertEquals(1, packet.getLength());
+        assertEquals(data, packet.getData()[0]);
+    }
+
+    /** A short wait on an unchosen client; anything arriving within 300 ms means it was sent to. */
+    private static void assertReceivesNothing(DatagramSocket client) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
+        client.setSoTimeout(300);
+        try {
+            client.receive(packet);
+            fail("the client " + host(client) + " received the datagram");
+        } catch (SocketTimeoutException expected) {
+            // only the chosen client is sent to
+        }
     }
 
     @Test
@@ -134,37 +187,12 @@
         // replace it.
         assertEquals(host(first), target.getText().toString());
 
-        target.performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        RadioGroup clients = choose.findViewById(R.id.radioGroup);
-        // One radio item per known client, in arrival order, so index 1 is the second sender.
-        assertEquals(2, clients.getChildCount());
-        TextView secondItem = (TextView) clients.getChildAt(1);
-        assertEquals(host(second), secondItem.getText().toString());
-        secondItem.performClick();
-        // The choice takes effect on confirm, after which the target view shows the second client.
-        choose.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(host(second), target.getText().toString());
+        // The list is in arrival order, so index 1 is the second sender.
+        chooseClient(1, second, 2);
 
         sendHex("0C");
-        // A 16-byte buffer lets a longer datagram show up as a wrong length instead of being cut
-        // to 1.
-        DatagramPacket packet = new DatagramPacket(new byte[16], 16);
-        // The timeout makes a missing datagram fail with SocketTimeoutException instead of hanging
-        // the test.
-        second.setSoTimeout(5000);
-        second.receive(packet);
-        assertEquals(1, packet.getLength());
-        assertEquals(0x0C, packet.getData()[0]);
-        // A short wait on the unchosen client; anything arriving within 300 ms means the server
-        // sent to it.
-        first.setSoTimeout(300);
-        try {
-            first.receive(packet);
-            fail("the first client received the datagram");
-        } catch (SocketTimeoutException expected) {
-            // only the chosen client is sent to
-        }
+        assertReceives(second, 0x0C);
+        assertReceivesNothing(first);
     }
 
     @Test
@@ -237,4 +265,30 @@
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
+
+    @Test
+    public void repeatedSenderIsListedOnceAndTheTargetCanBeSwitchedBack() throws Exception {
+        sendFrom(first, 0x11);
+        sendFrom(second, 0x22);
+        // The first client's second datagram is its second row, so the wait needs two.
+        sendFrom(first, 0x33, 2);
+        waitForText(R.id.data, "33", 1);
+        // Sending again does not disturb the target the first sender took on its own.
+        assertEquals(host(first), target.getText().toString());
+        // Every datagram gets its own row, the start status row none.
+        assertEquals(Arrays.asList("", host(first), host(second), host(first)),
+                AppTestUtil.rowTexts(log, R.id.host));
+
+        // Two clients, two entries: the repeat sender is not listed twice.
+        chooseClient(1, second, 2);
+        sendHex("0C");
+        assertReceives(second, 0x0C);
+        assertReceivesNothing(first);
+
+        // Choosing the first client again moves the replies back to it.
+        chooseClient(0, first, 2);
+        sendHex("0D");
+        assertReceives(first, 0x0D);
+        assertReceivesNothing(second);
+    }
 }
